The builder for the ADDM finding time series collection accepts its items only as one complete list. Anyone who gathers summaries piece by piece, or who copies an existing series and wants to extend it, has to keep a separate list and hand it over at the end. Appending to the list already in use is risky, because built collections share it. Please let the builder append a single summary or a further list of summaries. Lists passed in by callers and collections already built must never change as a result, and the accepted JSON properties should stay as they are.

The builder has exactly one way to receive summaries: `items(...)`, which stores whatever list reference it is given, so a second call replaces the first. That suits a caller that already holds the finished list, and the adaptor works this way, passing `items(items)` in one go. It is awkward for a caller that collects points in batches, and more so for one that starts from `copy(...)` and wants to add the newest point to a known series.

The awkwardness hides a trap. The constructor takes the builder's reference rather than a copy, and `build()` can be called repeatedly, giving objects that share one list. Someone who wants one more point may reach for `getItems().add(...)`, and that changes every collection holding the same list, or fails if the list happens to be unmodifiable. The safe route today is to make a new list, fill it, and pass it to `items(...)`, which every caller has to remember alone.

So I want two append operations on the builder: `addItem` for one summary and `addItems` for a list of them. The builder is the right home for them, since the collection keeps its items in a final field and is meant to be produced through the builder. Putting a mutator on the collection itself would make the sharing problem worse instead of removing it.

The central question is when to copy. The simplest answer is to copy the list inside `items(...)` or inside the constructor, but that changes what existing callers get: `getItems()` would no longer return the list they supplied, and a null list would need its own treatment. It would also cost a copy for everyone who never appends. I prefer to leave `items(...)` storing the reference and to copy only at the first append. A boolean, `itemsOwned`, records whether the current list was made by this builder and is still held by nobody else.

That flag has to go back to false in two situations. When `items(...)` is called, the new list belongs to the caller, so the next append must copy it. When `build()` runs, the list has just been handed to a collection, so it is no longer private either. A private helper, `ownedItems()`, holds the rule in one place: if the list is not owned, it creates a fresh `ArrayList`, carries over any existing elements, and sets the flag. Several appends in a row therefore cost one copy, not one copy each.

Take a series `o` whose list holds p1 and p2, and a need for p1, p2, p3. With the present lines, `copy(o)` gives a builder pointing at the list of `o`, and adding p3 through `getItems()` leaves `o` with three points as well. With the new lines, `copy(o).addItem(p3).build()` copies the two elements first, so the result holds p1, p2, p3 while `o` still holds p1 and p2.

The second case is a builder that is used again. Starting from an empty builder, `addItem(p1)` creates a list, and a first `build()` yields [p1]. A following `addItem(p2)` finds the flag cleared, copies, and a second `build()` yields [p1, p2], with the first result still at [p1]. If `build()` did not clear the flag, the first collection would silently grow to two points. That is the easiest mistake to make here, so the reset comes right after the constructor call.

Jackson needs care. The builder is bound with an empty prefix, so a public method with one argument looks like a property setter, which is why `copy` carries `@JsonIgnore`. Both new methods need the same annotation, otherwise `addItem` and `addItems` would become accepted property names. The remaining side effect is that an incoming field with one of those names counts as ignored instead of unknown. The `items` property keeps its own setter, and the private helper takes no arguments, so it does not matter to binding.

Some edges deserve a decision. If no list was ever supplied and nothing is appended, the items stay null as they are now. Appending an empty list leaves an empty list rather than null, which I say in the comment because it can be noticed. Passing null to `addItems` throws from `addAll`, and I leave it so, since quietly skipping it would hide a caller's error. Appending a list that the builder currently refers to is safe too, because the copy is made before the elements are added. The constructor comment, which ties null to `items(...)` never being called, stops being accurate and has to be reworded, as does the remark on `build()` about sharing.

Tests should pin down the independence more than the appending. I would check that a list given to `items(...)` keeps its size after an append, that a source passed to `copy` is untouched, that two builds with an append in between differ as described, and that two builds without one still share the same list. An unmodifiable input list followed by `addItem` is a good case as well. For binding, reading a document with `items` should give the same result as today, and calls to `items(...)` alone should still hand back the very list supplied.

@@ -2,7 +2,8 @@
  * Holds a time series of ADDM findings for a database as a list of AddmDbFindingTimeSeriesSummary,
  * along with the name, version and query time fields of the AddmQueryResult base. The nested
  * Builder is the only way to create an instance, both for callers via builder() and for Jackson
- * during deserialization.
+ * during deserialization. The Builder takes its items as a whole list, grows them by appending, or
+ * both.
  */
 package oracle.sysman.db.restfulapi.perf.addms.pojo;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(builder = AddmDbFindingTimeSeriesCollection.Builder.class)
@@ -19,7 +21,8 @@
 
     /**
      * Takes each value from the builder once. The items list is the builder's own reference, not a
-     * copy, and is null if items(...) was never called.
+     * copy, and is null if the builder held no list. The builder makes a copy before it appends
+     * again, so later appends never reach this instance.
      */
     private AddmDbFindingTimeSeriesCollection(Builder builder) {
         name = builder.name;
@@ -46,6 +49,9 @@
         private String version;
         private Double dbQueryTimeInSecs;
         private List<AddmDbFindingTimeSeriesSummary> items;
+        // True only while items is a list made by this builder that no caller or built collection
+        // holds, so that it can be appended to in place.
+        private boolean itemsOwned;
 
         public Builder name(final String name) {
             this.name = name;
@@ -64,21 +70,62 @@
 
         public Builder items(final List<AddmDbFindingTimeSeriesSummary> items) {
             this.items = items;
+            itemsOwned = false;
             return this;
         }
 
         /**
+         * Appends one summary after the items already held. A list given to items(...) is left as it
+         * is, since the builder moves to its own copy first. Hidden from Jackson so it is not
+         * mistaken for a property.
+         */
+        @JsonIgnore
+        public Builder addItem(final AddmDbFindingTimeSeriesSummary item) {
+            ownedItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given summaries in their order, under the same rules as addItem(...). After
+         * an empty list the builder holds an empty items list rather than null.
+         */
+        @JsonIgnore
+        public Builder addItems(final List<AddmDbFindingTimeSeriesSummary> moreItems) {
+            ownedItems().addAll(moreItems);
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to append to, replacing a missing or shared one by a new list
+         * with the same elements.
+         */
+        private List<AddmDbFindingTimeSeriesSummary> ownedItems() {
+            if (!itemsOwned) {
+                List<AddmDbFindingTimeSeriesSummary> ownList = new ArrayList<>();
+                if (items != null) {
+                    ownList.addAll(items);
+                }
+                items = ownList;
+                itemsOwned = true;
+            }
+            return items;
+        }
+
+        /**
          * Returns a fresh instance on each call, so reusing a builder gives separate objects that
-         * share one items list unless it was replaced.
+         * share one items list unless it was replaced or appended to in between.
          */
         public AddmDbFindingTimeSeriesCollection build() {
             AddmDbFindingTimeSeriesCollection collection = new AddmDbFindingTimeSeriesCollection(this);
+            // The collection now holds the list too, so the next append has to copy it.
+            itemsOwned = false;
             return collection;
         }
 
         /**
          * Hidden from Jackson so it is not mistaken for a property. It fills this builder from o
-         * and returns it.
+         * and returns it. The items list is shared with o until something is appended here, which
+         * leaves o unchanged.
          */
         @JsonIgnore
         public Builder copy(AddmDbFindingTimeSeriesCollection o) {
